The config reply is a run of NUL-terminated name/value fields, but nothing makes sure what goes into it keeps that framing. A negative cache interval is sent as a negative number of seconds. A positive interval under one second is sent as "0". The section-property builder puts extra properties in Hashtable order, which is unpredictable. It also fails outright on a non-string key or value, and writes text containing a NUL straight into the reply. Replies should be well-formed and deterministic. Bad configuration should produce a clear error reply or a skipped property, never a corrupted message.

The get-config path reads the cache interval from the configuration and divides it by 1000. It then writes two ATTRNAME/ATTRVALUE pairs by concatenating literal tags, the value and a '\0'. The section builder, addSectionToMessage, writes ATTRNAME/TEXT/INHERITED triplets the same way. Both builders write straight into a StringBuffer, and neither looks at what it writes. The format is only sound if no name or value contains the terminator. The terminator is hand-written thirteen times in these two methods.

The interval conversion has two gaps. Integer division gives -5 for -5000, so a negative configured interval reaches the client as "-5", a value with no sensible meaning. An interval of 500 milliseconds gives 0, so a setting that asks for a short time out is reported as zero. I want to keep the existing truncation for normal values, so 90500 still gives "90", because clients probably rely on whole seconds. Only the sub-second case is lifted to "1". A negative value becomes a configuration error.

For a negative value, I follow the pattern the get-interval catch block already uses. The helper puts a specific message in _dMess and throws a LawsonConfigurationException with a short text. The catch block in process then builds the status message from _dMess, sets status 1, writes the reply and returns 3. With -5000 the client gets "Lawson Security Error: Please check log files for details" followed by a newline and "Error: Invalid Cache Interval -5000 ms. The cache interval must not be negative." I move the conversion out of the try block that wraps getCacheInterval. That block's message is about failing to read the interval, not about a bad value, and I don't want it to swallow the new case.

For the pairs, I want one place that writes a field: the tag, the text and the terminator. Both builders then go through it. The pair writer in the get-config path refuses a null value or a value containing a NUL, and it uses the same _dMess-then-throw pattern. Today both values there are a number and a fixed literal, so the check costs nothing. It still stops a future attribute from silently breaking the framing.

When the refused name appears in the error text, I replace any NUL in it with '?'. The status message almost certainly goes into the standard header built by appendStdReply. Quoting the offending text verbatim would reintroduce the very character the check exists to keep out.

The section builder needs a different failure policy. A single odd property in a section should not kill the whole reply. So the triplet writer returns a boolean: it skips a property whose value is not a String, or whose name or value holds a NUL, and says why through trace. Only written triplets are counted, so the returned count still matches the number of triplets in msgBuf. Because trace may declare GeneralLawsonSecurityException, the triplet writer and addSectionToMessage gain that throws clause. The method is private, so no outside caller depends on its signature.

Inheritance needs a careful decision. Today, a known property present in the current section is always removed from the copy and never falls back to the default section. I keep that rule even when the current value cannot be sent. If curSec sets LOG_DIR to a non-string and defaultSec has LOG_DIR, the new output has no LOG_DIR at all, rather than an INHERITED=TRUE value the section explicitly overrides. Under the present lines, the same input throws ClassCastException at the cast in the known-property loop.

The extra properties are the keys left in the copy after the known-property loop. Today they come out in Hashtable enumeration order, and a non-String key fails its cast. I collect the String keys into a Vector, copy them into an array and sort it with Arrays.sort before writing. That needs imports for Arrays and Vector. Non-String keys are traced and skipped. The sort is natural String order, so it is case-sensitive and "Zeta" comes before "alpha".

Take curSec holding LOG_DIR=c, ZETA=a and ALPHA=b, and an empty defaultSec. Under the present lines, LOG_DIR comes first and ZETA and ALPHA follow in whatever order the table yields, which can differ between runs. Under the new lines, the output is always LOG_DIR, then ALPHA, then ZETA, each with INHERITED=FALSE, and the count is 3. The example in the existing comment, with LOG_DIR in both sections and TRACE_DIR only in the default, still gives LOG_DIR FALSE, then TRACE_DIR TRUE, and a count of 2.

I considered sanitising bad values, for example stripping NULs, instead of refusing or skipping them. That would send the client a value nobody configured, and the client could not tell it had been altered. Refusing in the get-config path and skipping with a trace in the section path keeps every sent value exactly as configured.

I also considered sending the bytes in a fixed charset rather than the platform default. That changes what existing clients decode, which is a protocol matter, so I leave getBytes and its comment alone.

The tag strings and the terminator become private constants near _dMess. The literal "100" also becomes a constant, with the comment that it is not read from the configuration, and the comment above the reply body still says so. The bytes of a normal reply do not change: "ATTRNAME=" plus the name plus '\0' is what the old concatenation produced. With an interval of 90500, the reply body is the same as before: CACHE_TIME_OUT_LEN with 90, then MAX_OBJS_IN_CACHE with 100. The comment about truncation moves to the conversion helper and now also describes the sub-second rule, so it stays true.

Tests should pin down several cases in the get-config reply. An interval of 90500 gives "90", 500 gives "1" and 0 gives "0". An interval of -1 gives status 1, return value 3 and the invalid-interval text in the status message. A success reply should match the old layout byte for byte. For the section builder, tests should cover: extra keys coming out sorted; a non-String value in the current section being skipped and not inherited; a value with an embedded NUL being skipped; a non-String key being skipped; and the count always equalling the number of triplets in the buffer.

Nothing else in the reply changes. The standard header is still inserted at offset 0, the success status text is the same, and unknown request types still fail in process exactly as before.

@@ -17,9 +17,11 @@
 import com.lorrovia.security.interfaces.SecurityContext;
 import com.lorrovia.security.server.events.ServerEvent;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class ServerRMConfigEvent extends BaseRMConfigEvent implements ServerEvent
@@ -31,6 +33,19 @@
      * empty.
      */
     private String _dMess = null; // this is the message we send to the client
+
+    /**
+     * Field tags of the NUL-terminated reply body. Every field is written as tag, text and one
+     * terminator, so no text written into the reply may itself contain the terminator.
+     */
+    private static final String ATTR_NAME_TAG = "ATTRNAME=";
+    private static final String ATTR_VALUE_TAG = "ATTRVALUE=";
+    private static final String ATTR_TEXT_TAG = "TEXT=";
+    private static final String ATTR_INHERITED_TAG = "INHERITED=";
+    private static final char FIELD_TERMINATOR = '\0';
+
+    /** Sent as MAX_OBJS_IN_CACHE; this value is fixed and is not read from the configuration. */
+    private static final String MAX_OBJS_IN_CACHE_VALUE = "100";
 
     // /////////////////////////////////////////////////////////////////////////////////
     /**
@@ -148,6 +163,7 @@
 
         // here we get the whole config!!
         LSFConfiguration cfg = null;
+        long intervalMillis = 0;
         String updateInterval = null;
 
         // data related
@@ -161,8 +177,7 @@
 
         try
         {
-            // Integer division by 1000 truncates, so an interval of 90500 is sent as "90".
-            updateInterval = Long.toString(cfg.getCacheInterval() / 1000);
+            intervalMillis = cfg.getCacheInterval();
         }
         catch (GeneralLawsonSecurityException e)
         {
@@ -172,12 +187,14 @@
             throw new LawsonConfigurationException("Cannot get Cache Interval");
         }
 
-        // The reply body is a series of NUL-terminated ATTRNAME and ATTRVALUE pairs.
+        // A negative interval is refused here with its own message in _dMess.
+        updateInterval = toReplySeconds(intervalMillis);
+
+        // The reply body is a series of NUL-terminated ATTRNAME and ATTRVALUE pairs. A name or
+        // value that would break that framing is refused before anything is written.
         // MAX_OBJS_IN_CACHE is always sent as the literal "100" and is not read from cfg.
-        replyBuf.append("ATTRNAME=CACHE_TIME_OUT_LEN" + '\0');
-        replyBuf.append("ATTRVALUE=" + updateInterval + '\0');
-        replyBuf.append("ATTRNAME=MAX_OBJS_IN_CACHE" + '\0');
-        replyBuf.append("ATTRVALUE=" + "100" + '\0');
+        appendAttrPair(replyBuf, "CACHE_TIME_OUT_LEN", updateInterval);
+        appendAttrPair(replyBuf, "MAX_OBJS_IN_CACHE", MAX_OBJS_IN_CACHE_VALUE);
 
         tmpBuf.setLength(0);
 
@@ -195,10 +212,108 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts the cache interval from milliseconds to the whole seconds sent to the client.
+     * A negative interval is refused with a specific message in _dMess.
+     */
+    private String toReplySeconds(long intervalMillis) throws GeneralLawsonSecurityException
+    {
+        if (intervalMillis < 0)
+        {
+            _dMess = new String("Error: Invalid Cache Interval " + intervalMillis
+                                + " ms. The cache interval must not be negative.");
+            throw new LawsonConfigurationException("Invalid Cache Interval");
+        }
+
+        // Integer division by 1000 truncates, so an interval of 90500 is sent as "90". A positive
+        // interval shorter than one second is sent as "1" rather than "0", so a configured
+        // non-zero interval is never reported as zero.
+        long seconds = intervalMillis / 1000;
+        if (seconds == 0 && intervalMillis > 0)
+        {
+            seconds = 1;
+        }
+
+        return Long.toString(seconds);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends one ATTRNAME and ATTRVALUE pair to buf. A name or value that is null or holds the
+     * terminator would break the framing of the reply, so it is refused with a specific message
+     * in _dMess.
+     */
+    private void appendAttrPair(StringBuffer buf, String name, String value) throws GeneralLawsonSecurityException
+    {
+        if (!isEncodable(name) || !isEncodable(value))
+        {
+            _dMess = new String("Error: Cannot encode configuration attribute " + displayText(name)
+                                + ". Names and values must be present and must not contain a NUL character.");
+            throw new LawsonConfigurationException("Cannot encode configuration attribute");
+        }
+
+        appendField(buf, ATTR_NAME_TAG, name);
+        appendField(buf, ATTR_VALUE_TAG, value);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends one ATTRNAME, TEXT and INHERITED triplet to buf and returns true. The property is
+     * skipped with a trace message, and false is returned, when its value is not a String or when
+     * its name or value holds the terminator.
+     */
+    private boolean appendPropTriplet(StringBuffer buf, String name, Object val, boolean inherited)
+        throws GeneralLawsonSecurityException
+    {
+        if (!(val instanceof String))
+        {
+            trace("Skipping configuration property " + displayText(name) + ": value is not a string");
+            return false;
+        }
+
+        String text = (String) val;
+        if (!isEncodable(name) || !isEncodable(text))
+        {
+            trace("Skipping configuration property " + displayText(name) + ": it contains a NUL character");
+            return false;
+        }
+
+        appendField(buf, ATTR_NAME_TAG, name);
+        appendField(buf, ATTR_TEXT_TAG, text);
+        appendField(buf, ATTR_INHERITED_TAG, inherited ? "TRUE" : "FALSE");
+        return true;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    private static void appendField(StringBuffer buf, String tag, String text)
+    {
+        buf.append(tag);
+        buf.append(text);
+        buf.append(FIELD_TERMINATOR);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    private static boolean isEncodable(String text)
+    {
+        return text != null && text.indexOf(FIELD_TERMINATOR) < 0;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns text that is safe to put into a status or trace message: null becomes "(null)" and
+     * every terminator becomes '?'.
+     */
+    private static String displayText(String text)
+    {
+        return (text == null) ? "(null)" : text.replace(FIELD_TERMINATOR, '?');
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
     private int addSectionToMessage(Hashtable curSec, Hashtable defaultSec, StringBuffer msgBuf)
+        throws GeneralLawsonSecurityException
     {
         // Builds NUL-terminated ATTRNAME, TEXT and INHERITED triplets into msgBuf and returns how
-        // many triplets were written.
+        // many triplets were written. Properties that cannot be sent are skipped and not counted.
         int propsCount = 0;
         Hashtable curSecCopy = (Hashtable) Util.copyShallow(curSec);
 
@@ -218,53 +333,64 @@
         // section is marked INHERITED=FALSE and removed from the copy. Otherwise the value from
         // defaultSec, if any, is marked TRUE. Example: curSec holds LOG_DIR and defaultSec holds
         // LOG_DIR and TRACE_DIR. The output is LOG_DIR with FALSE, then TRACE_DIR with TRUE, and
-        // the count is 2.
+        // the count is 2. A current value that cannot be sent is dropped rather than replaced by
+        // the inherited one, because the current section overrides the default.
         for (int i = 0; i < knownProps.length; i++)
         {
             val = curSecCopy.get(knownProps[i]);
             if (val != null)
             {
-                propsCount++;
-                msgBuf.append("ATTRNAME=" + knownProps[i] + '\0');
-                msgBuf.append("TEXT=" + (String) val + '\0');
-                msgBuf.append("INHERITED=FALSE" + '\0');
-
                 // now delete this prop from curProps
                 curSecCopy.remove(knownProps[i]);
-            }
-            else
+
+                if (appendPropTriplet(msgBuf, knownProps[i], val, false))
+                {
+                    propsCount++;
+                }
+            }
+            else if (defaultSec != null)
             {
                 // got to examine the default security section properties
-                if (defaultSec != null)
+                val = defaultSec.get(knownProps[i]);
+                if (val != null && appendPropTriplet(msgBuf, knownProps[i], val, true))
                 {
-                    val = defaultSec.get(knownProps[i]);
-                    if (val != null)
-                    {
-                        propsCount++;
-                        msgBuf.append("ATTRNAME=" + knownProps[i] + '\0');
-                        msgBuf.append("TEXT=" + (String) val + '\0');
-                        msgBuf.append("INHERITED=TRUE" + '\0');
-                    }
+                    propsCount++;
                 }
             }
         }
 
         // now add what is left in curSecCopy
         Enumeration tmpEnum = curSecCopy.keys();
-
-        // Only keys not in knownProps remain in the copy at this point. Hashtable enumeration
-        // order is unspecified, so their output order can vary. A key that is not a String fails
-        // the cast below.
+        Vector extraProps = new Vector(curSecCopy.size());
+
+        // Only keys not in knownProps remain in the copy at this point. They are sent in sorted
+        // order, so the reply does not depend on Hashtable enumeration order. A key that is not a
+        // String is skipped.
         while (tmpEnum.hasMoreElements())
         {
-            curProp = (String) tmpEnum.nextElement();
+            Object key = tmpEnum.nextElement();
+            if (key instanceof String)
+            {
+                extraProps.addElement(key);
+            }
+            else
+            {
+                trace("Skipping configuration property with non-string name "
+                      + displayText(String.valueOf(key)));
+            }
+        }
+
+        String[] sortedProps = new String[extraProps.size()];
+        extraProps.copyInto(sortedProps);
+        Arrays.sort(sortedProps);
+
+        for (int i = 0; i < sortedProps.length; i++)
+        {
+            curProp = sortedProps[i];
             val = curSecCopy.get(curProp);
-            if (val != null)
+            if (appendPropTriplet(msgBuf, curProp, val, false))
             {
                 propsCount++;
-                msgBuf.append("ATTRNAME=" + curProp + '\0');
-                msgBuf.append("TEXT=" + (String) val + '\0');
-                msgBuf.append("INHERITED=FALSE" + '\0');
             }
         }
 
